On phones, the price button on a product row stops working once a product leaves the cart any other way than through that row's minus button. The row remembers that the product "is in the cart" in a per-product flag that only the minus button clears. If the product is taken out of the cart on another screen and the user returns to the list, the stepper is hidden but the price button does nothing, so the product cannot be added from the list again. Product rows should follow the actual cart contents, so the price button, plus and minus always agree with the cart.

On phones, a product row carries two pieces of state that are meant to agree. The first is what CartManager reports through productContainsInCart. The second is the Product's bAnimationActive flag. The price button's click handler only acts when the flag is false. It then sets the flag, plays the stepper animation, adds the product and updates the counter. The only place in this adapter that sets the flag back to false is the minus handler. It does so after RemoveProductFromCart, once productContainsInCart reports the product gone.

That arrangement holds only if the minus button is the one way a product ever leaves the cart. The comment at the top of the product branch in getView suggests otherwise. It says a product already in the cart starts with the stepper shown "so a row shown again reflects the cart", which implies the cart can change while the row is away. The flag lives on the Product object, so it survives the fresh inflation in getView. Most likely the cart screen does not touch it. A product taken out of the cart elsewhere therefore keeps bAnimationActive set to true.

Take this sequence. The user taps the price button: the flag becomes true and the quantity becomes 1. The user then removes the product on the cart screen and comes back. getView sees productContainsInCart false, so SetChanged is not called and the price button shows. Tapping it does nothing, because isbAnimationActive() is still true. The row stays stuck until something else clears the flag.

A smaller variant of the same problem sits in the minus handler. The reverse animation and the reset of the flag are nested inside the getQuantity() >= 1 check. If the stepper is showing for a product whose quantity has already dropped to 0 elsewhere, the minus tap does nothing at all. The stepper stays up showing a stale count, and the price button underneath stays locked.

I want the cart to be the source of truth and the flag to follow it. There are several places to enforce that. In getView I query productContainsInCart once, store it in a local inCart, and set the flag to that value before the phone-only stepper check. Every bind then starts from the real cart state. The existing condition uses the same inCart value together with the device-type test, so tablets behave as before apart from the flag now being kept in sync. The price button's guard then asks CartManager directly whether the product is in the cart, rather than trusting the flag alone. It still sets the flag to true before adding, in case anything else reads it. A double tap cannot add twice: addProductToCart runs synchronously inside the first click, so by the second tap the cart already holds the product.

The plus handler only runs while the stepper is showing. After it adds, the product is certainly in the cart, so I set the flag to true there as well. That covers the case where the product vanished from the cart while the row stayed bound and the user taps plus to bring it back. In the minus handler I keep the quantity check around RemoveProductFromCart. Only the removal stays inside it. The counter update and the "no longer in the cart" check move out. The stepper then collapses and the flag resets whenever the product is gone, whether this tap removed it or something else did. The counter still shows the quantity read after any change by CartManager, as UpdateProductCount requires.

I considered clearing the flag from the cart screen or from CartManager instead. That would mean touching other classes, and every future way of removing items would have to remember the flag. I also considered dropping the flag entirely. Product probably exposes it for a reason, and other code may read it, so I keep writing it and only stop relying on it as the sole gate.

Walking the example again with the new logic: after removal on the cart screen, getView finds inCart false and sets the flag to false. The price button's cart check is then false, so the tap plays the animation, adds the product, and the counter shows 1. In the normal flow nothing changes. The first price tap adds the product and shows 1. Plus takes it to 2. Minus twice takes it to 1 and then out of the cart, which plays the reverse animation and clears the flag, just as today. A second price tap while the product is in the cart still does nothing.

One edge remains. If getQuantity() is 1 or more but productContainsInCart is false, the minus handler still calls decreaseQuantityProductFromCart, exactly as it does now. What CartManager does with that is probably harmless but still has to be checked. A test should cover four things. First, add through the price button, remove through the cart manager directly, re-bind the row, and check that the price button adds again. Second, check that a product already in the cart at bind time shows the stepper with its quantity and ignores price taps. Third, check that tapping minus at quantity 0 collapses the stepper and clears the flag. Fourth, check that the ordinary add, increase, decrease and remove cycle leaves the flag false at the end.

@@ -120,7 +120,12 @@
 
               // On a phone, a product already in the cart starts with the stepper shown and the
               // counter set to its current quantity, so a row shown again reflects the cart.
-              if(CartManager.getInstance(ctx).productContainsInCart(p) && ((MainActivity)ctx).getDeviceType() == MainActivity.EDeviceType.EDT_PHONE)
+              // The Product's bAnimationActive flag is brought in line with the cart here too,
+              // since the cart may have changed on another screen since the row was last shown:
+              // a product that has left the cart gets a working price button back.
+              boolean inCart = CartManager.getInstance(ctx).productContainsInCart(p);
+              p.setbAnimationActive(inCart);
+              if(inCart && ((MainActivity)ctx).getDeviceType() == MainActivity.EDeviceType.EDT_PHONE)
               {
                   StepperAnimator SA = new StepperAnimator(ctx);
                   SA.SetChanged(view);
@@ -205,13 +210,15 @@
                    view.findViewById(R.id.tvButton).setOnClickListener(new View.OnClickListener(){
                        @Override
                        public void onClick(View view) {
-                           // The Product's bAnimationActive flag makes the price button act once
-                           // per cart entry. The first tap plays the stepper animation and adds
-                           // the product. Later taps do nothing until the minus button takes it
-                           // out of the cart and clears the flag.
-                           if (!((Product) getItem(position)).isbAnimationActive())
+                           // The price button acts once per cart entry, judged by the cart itself
+                           // rather than by the Product's bAnimationActive flag alone, so a product
+                           // taken out of the cart elsewhere can be added again. The first tap
+                           // plays the stepper animation, adds the product and sets the flag.
+                           // Later taps do nothing while the product stays in the cart.
+                           Product product = (Product) getItem(position);
+                           if (!CartManager.getInstance(ctx).productContainsInCart(product))
                            {
-                               ((Product) getItem(position)).setbAnimationActive(true);
+                               product.setbAnimationActive(true);
 
                                StepperAnimator SA = new StepperAnimator(ctx);
                                SA.PlayAnimation(finalView.findViewById(R.id.cart_item_id), 0);
@@ -264,6 +271,9 @@
                                LinearLayout vgh = (LinearLayout) vg;
                                TextView count = (TextView) vgh.findViewById(R.id.productcount);
                                AddProductToCart(position);
+                               // The product is in the cart now even if another screen had taken
+                               // it out meanwhile, so the flag follows the cart.
+                               ((Product) getItem(position)).setbAnimationActive(true);
                                UpdateProductCount(count, position);
                            }
                        });
@@ -278,19 +288,20 @@
                                Log.d("value quantity", String.valueOf(((Product) getItem(position)).getQuantity()));
 
                                // The quantity is lowered only when it is at least 1. The counter
-                               // then shows the quantity read after CartManager has changed it.
+                               // then shows the quantity read after any change by CartManager.
                                if (((Product) getItem(position)).getQuantity() >= 1) {
                                    RemoveProductFromCart(position);
-                                   UpdateProductCount(count, position);
-
-                                   // Once the product is no longer in the cart, the reverse
-                                   // animation hides the stepper and the flag is reset, so the
-                                   // price button can add it again.
-                                   if (!CartManager.getInstance(ctx).productContainsInCart(((Product) getItem(position)))) {
-                                       StepperAnimator SA = new StepperAnimator(ctx);
-                                       SA.PlayReverseAnimation(finalView.findViewById(R.id.cart_item_id));
-                                       ((Product) getItem(position)).setbAnimationActive(false);
-                                   }
+                               }
+                               UpdateProductCount(count, position);
+
+                               // Once the product is no longer in the cart, whether this tap took
+                               // it out or another screen did while the row stayed shown, the
+                               // reverse animation hides the stepper and the flag is reset, so
+                               // the price button can add it again.
+                               if (!CartManager.getInstance(ctx).productContainsInCart(((Product) getItem(position)))) {
+                                   StepperAnimator SA = new StepperAnimator(ctx);
+                                   SA.PlayReverseAnimation(finalView.findViewById(R.id.cart_item_id));
+                                   ((Product) getItem(position)).setbAnimationActive(false);
                                }
                            }
                        });
